Tapping a tab on the detail screen always uses the pager's default animated move, however far away the chosen page is. Going from the first tab to the fifth therefore slides past pages the user never asked for, which delays the one they want and can make the pager prepare pages only to pass them by. Taps on a neighbouring tab should still slide, so the direction stays clear. Taps on a tab further away should show its page straight away, without animation, in both directions.

A click ends in a single call: setCurrentItem with the stored index, on the object that getVpType returns for the parent's activity. That one-argument form leaves the style of the move to the pager, and its default once laid out is an animated scroll. The listener knows where it is going but never asks where the pager is now, so it cannot tell a move of one page from a move of four. That missing piece of information is the cause of the problem.

The animation earns its place when the target is next door: one page slides out, the next slides in, and the user sees which way they went. Over a longer distance it sweeps across pages nobody chose. Depending on how many pages the pager keeps ready, those may be blank as they go by or may be prepared only to be left again. So I want the distance to decide the style, with one page as the limit. I give that limit a name, because it is a judgement about feel that somebody may want to tune.

The simplest alternative is to pass false for every click, which is one small change to the call. It would cure the long sweep but also take away the slide between neighbours, which works well today. Another option is to jump silently to the page beside the target and then animate the last step. That keeps a hint of direction, but it selects a page the user did not tap, and anything listening for page selection, probably including the tab strip, would be told about it. A direct jump selects only the requested page, so I prefer that.

The decision belongs in this listener, because it already holds the target index and reaches the pager on the click. I read the current page at click time and not in the constructor, since the user can change pages between taps. The comparison goes in a small private method that takes the current page as a plain int, so the rule reads on its own. The step that moves the pager keeps its place in the state loop, and the state string assigned after the call stays exactly as it is.

Take a listener with index 4 while page 0 is showing. Today the call is setCurrentItem(4) and the pager animates the whole way. With the change the distance is 4, which is above the limit of 1, so the call becomes setCurrentItem(4, false) and the fifth page appears at once. For index 2 with page 1 showing, the distance is 1 and the call is setCurrentItem(2, true), which slides as it does now. Going back from page 4 to index 0 also gives 4, because the distance is absolute.

Tapping the tab that is already selected gives a distance of 0, so the smooth form is still requested and the target is the page already current. A quick second tap during a slide should measure from the page the pager is heading for, because the support library pagers report the new item as soon as it is set. The pager's type is not declared in these lines; the call suggests one of those pagers, and both offer getCurrentItem and the two-argument setCurrentItem, but that is worth confirming when it is compiled.

Two comments need to follow the behaviour: the opening description of the move, and the one above the call, which speaks only of the index. A test should pin down the boundary with a pager double: distances 0 and 1 request a smooth move, distance 2 does not, and the same holds when moving backwards. It should also check that each click sets the item exactly once and always to the listener's own index, since only the manner of the move is meant to differ.

@@ -1,5 +1,7 @@
 /*
  * Moves VodDetailOtherActivity's paged view to the tab index fixed when the listener was created.
+ * A neighbouring page is scrolled to; a page further away is shown at once, so that the pages in
+ * between are not swept past on the way.
  * The move runs inside a short loop of string states whose hash codes pick each step.
  */
 package com.ralsara.macmovie.activity;
@@ -8,6 +10,11 @@
 
 class VodDetailOtherTabClickListener
 implements View.OnClickListener {
+    /**
+     * Longest move, counted in pages, that is still animated. With 1 only a direct neighbour
+     * slides into view.
+     */
+    private static final int MAX_SCROLLED_PAGES = 1;
     /**
      * Adapter that created this listener; its activity field is how the click reaches the pager.
      */
@@ -23,6 +30,21 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the move from the given page to this tab's page should be animated.
+     * Direction does not matter: going back four pages counts the same as going forward four.
+     *
+     * @param currentItem position the pager reports at the time of the click
+     * @return true for a smooth scroll, false to show the page at once
+     */
+    private boolean scrollsFrom(int currentItem) {
+        int distance = Math.abs(this.index - currentItem);
+        return distance <= MAX_SCROLLED_PAGES;
+    }
+
+    /**
+     * Selects this tab's page, scrolling or jumping depending on how far away it is.
+     */
     @Override
     public void onClick(View view) {
         // Flattened control flow: the hash code of the current state string selects the next step.
@@ -36,9 +58,14 @@
                     continue;
                 }
                 case -1344017300: {
+                    // The current page is read at click time because it may have changed since the
+                    // listener was created.
+                    int currentItem = VodDetailOtherActivity.getVpType(this.parent.activity).getCurrentItem();
                     // Calls setCurrentItem with the stored index on the object returned by
-                    // getVpType; for example, index 2 selects the third page.
-                    VodDetailOtherActivity.getVpType(this.parent.activity).setCurrentItem(this.index);
+                    // getVpType; for example, index 2 selects the third page, scrolling there
+                    // from the second page but jumping there from the fifth.
+                    VodDetailOtherActivity.getVpType(this.parent.activity)
+                            .setCurrentItem(this.index, this.scrollsFrom(currentItem));
                     state = "\u06ec\u06da\u06d6\u06d8\u06e0\u06e0\u06e2\u06e6\u06e7\u06e0\u06d7\u06e8\u06d8\u06e7\u06e2\u06dc\u06d8\u06e8\u06d6\u06d6\u06d8\u06d7\u06e2\u06e2\u06eb\u06e7\u06dc\u06da\u06da\u06e8\u06d8\u06d6\u06d9\u06e6";
                     continue;
                 }
